Let a screen that opens the address picker ask for its results nearest first. Each row already shows how far the address is from the device, but the list always stays in the order it came in, so a close match can sit below distant ones.

Add a boolean launch option, `extraNearestFirst`, off by default. When it is on, addresses are listed by rising distance, and those whose distance is unknown come last. The addresses reported with a selection must follow the same order as the rows. Without the option, nothing changes.

`updateItems` drops the neighbour addresses, reads the device location and maps each remaining address to an `AddressItem`. The distance is worked out inside that mapping, after the order has already been settled by the incoming list. The number therefore reaches the row but has no influence on where the row stands, and no launch option in these lines asks for anything else.

The need follows from that. For picking a route point near the device, distance is often the most useful ordering, and the class already computes it. Not every screen wants it, though, because the incoming order probably carries a relevance ranking from the place search. So I make it a launch option, read from the `Bundle` beside `extraAllowDeliveryTime` and in the same way, with false as the default. The constructor keeps its parameters, so `ScreenViewModelFactory`, which builds this view model, compiles as it is.

The main trap is the value 0. The present code gives 0 when the device location is missing, when the address has no point, or when the calculation throws. That is harmless as a display value, but it would be wrong as a sort key, because every address without coordinates would rank as the closest of all. I therefore need the measurement to keep "unknown" apart from "zero", and only the row should turn unknown into 0.

For this I move the calculation into a small function, `distanceFrom`, which returns `Int?`. It gives null in exactly the cases where the present block gives 0 as a fallback, including the caught `Throwable`, and otherwise the same rounded value. The row then uses `measuredDistance ?: 0`, so the number passed to `AddressItem` is what it is today for every address, whether the option is on or off.

An obvious alternative is to sort the finished `AddressItem` list by its distance. I reject it for two reasons. The rows have already lost the difference between unknown and 0, and `itemsResult` would still hold the addresses in the old order. Selections go to the analytics presenter together with the current result's addresses, so the presenter would get a list that does not match the rows on screen. Ordering the measured pairs first, and deriving both `filteredItems` and `legacyItems` from them, keeps the two lists aligned by construction.

Sorting in `search` instead would cover only that one path. Any other caller of `updateItems` would miss the option, and the stored result would depend on who filled it. `updateItems` is the place where rows and result are built together, so the ordering belongs there. Its return value is `filteredItems`, which means that a caller using the returned list also gets the nearest-first order when the option is on.

Take three addresses in the incoming order A, B, C, where A is 900 away, B has no coordinates and C is 150 away. Under the present lines the rows are A, B, C with distances 900, 0 and 150, and the stored addresses are A, B, C. With `extraNearestFirst` set to true, the rows become C, A, B with distances 150, 900 and 0, and the stored addresses are C, A, B as well. B still shows 0 but stands last. With the option absent, the rows and the stored list are A, B, C as before.

Now take the same three addresses with no device location. Every distance is unknown, so the present lines show 0 for each and keep A, B, C. With the option on, each sort key is `Int.MAX_VALUE`, and since `sortedBy` is stable, the order stays A, B, C. The same stability settles ties: two addresses that round to the same distance keep the order they arrived in. A real distance of 0 sorts first, as it should, because it is no longer confused with a missing one.

Each address is measured once, before the ordering, and the sort and the row share that one value, so the position and the number shown cannot disagree. The device location is still read once per call, and `itemsResult` is still cleared at the start and set at the end. The class comment and the comment above `this.items` describe what `updateItems` does and keeps, so both should mention the ordering.

A test should pin down `nearestFirst` directly with known, null and equal distances, checking that nulls go last and ties keep their order. A second test should call `updateItems` with the option on and compare the returned list with the addresses in `currentResult()`, including an address without a point. A third should leave the key out of the `Bundle` and check that the incoming order survives, because that default is what existing screens rely on.

@@ -2,8 +2,9 @@
  * Backs an address-picking screen for one route point. It reads its launch options from a Bundle
  * and seeds the point's city and the map camera from the previous address or the signed-in user's
  * location. It then publishes map state, the snow flag and address lists through FlowLiveData.
- * Searches run through updateItems, which drops neighbour addresses and keeps both the display
- * items and the last PointsResult; search publishes those items. loadNearDrivers fetches on IO and
+ * Searches run through updateItems, which drops neighbour addresses, puts the nearest addresses
+ * first when the launch options ask for it, and keeps both the display items and the last
+ * PointsResult; search publishes those items. loadNearDrivers fetches on IO and
  * publishes on Main, and selections go to the search analytics presenter together with the current
  * result's addresses.
  */
@@ -77,6 +78,11 @@
         BundleUtils.getParcelableArrayList(extras, "extraNeighbourAddresses", ParcelableRouteAddress::class.java)
             ?.mapNotNull { it?.value } ?: emptyList()
     private val extraAllowDeliveryTime: Boolean = extras.getBoolean("extraAllowRequestPointDeliveryTime", false)
+    /**
+     * When true, updateItems orders the addresses by their distance from the device. False when
+     * the key is absent, which keeps the order the addresses came in.
+     */
+    private val extraNearestFirst: Boolean = extras.getBoolean("extraNearestFirst", false)
     /**
      * An explicit bundle value wins. Otherwise the feature flag decides: index 0 uses
      * showForFirstPoint, a positive index uses showForOtherPoints, and -1 (unset) gives false.
@@ -192,9 +198,13 @@
     fun updateItems(header: ListHeader, items: List<Address>): List<Address> {
         itemsResult = null
         // A copy of the neighbour list is passed, so the filter never works on the field itself.
-        val filteredItems = excludeNeighbours(items, ArrayList(extraNeighbourAddresses))
+        val remainingItems = excludeNeighbours(items, ArrayList(extraNeighbourAddresses))
         val currentLocation: GeoPoint? = locationProvider.getLocation()
-        val legacyItems = filteredItems.map { address ->
+        // Each address is measured once, so its position and the distance on its row agree.
+        val measuredItems = remainingItems.map { it to distanceFrom(currentLocation, it) }
+        val orderedItems = if (extraNearestFirst) nearestFirst(measuredItems) else measuredItems
+        val filteredItems = orderedItems.map { it.first }
+        val legacyItems = orderedItems.map { (address, measuredDistance) ->
             val icon = address.getName(currentCityId()).orEmpty()
             val title = address.getDescription(true)
             // A colour string Color.parseColor rejects becomes 0, as does a missing colour.
@@ -203,23 +213,13 @@
             } catch (e: Throwable) {
                 0
             }
-            // Distance from the device location, rounded to an int; it is 0 when the device
-            // location or the address point is missing, or when the calculation throws.
-            val distance = try {
-                val addressPoint = if (currentLocation != null) GeoPoints.toGeoPoint(address) else null
-                if (currentLocation != null && addressPoint != null) {
-                    GeoUtils.distance(currentLocation, addressPoint).roundToInt()
-                } else {
-                    0
-                }
-            } catch (e: Throwable) {
-                0
-            }
+            // The row shows an unknown distance as 0.
+            val distance = measuredDistance ?: 0
             AddressItem(icon, title, color, distance, address)
         }
 
         // items holds the AddressItem rows that search publishes, while itemsResult holds the
-        // filtered addresses themselves.
+        // filtered addresses themselves, in the same order.
         this.items = legacyItems
         itemsResult = PointsResult(header, filteredItems)
         return filteredItems
@@ -310,6 +310,30 @@
     }
 
     companion object {
+        /**
+         * Distance from the device location, rounded to an int; null when the device location or
+         * the address point is missing, or when the calculation throws.
+         */
+        private fun distanceFrom(currentLocation: GeoPoint?, address: Address): Int? {
+            if (currentLocation == null) return null
+            return try {
+                GeoPoints.toGeoPoint(address)?.let { addressPoint ->
+                    GeoUtils.distance(currentLocation, addressPoint).roundToInt()
+                }
+            } catch (e: Throwable) {
+                null
+            }
+        }
+
+        /**
+         * Orders addresses by rising distance. Unknown distances go last, and equal ones keep
+         * the order they came in.
+         */
+        @JvmStatic
+        fun nearestFirst(measured: List<Pair<Address, Int?>>): List<Pair<Address, Int?>> {
+            return measured.sortedBy { (_, distance) -> distance ?: Int.MAX_VALUE }
+        }
+
         @JvmStatic
         fun excludeNeighbours(items: List<Address>, neighbours: List<Address>): List<Address> {
             return items.filterNot { source ->
